The toolbar can only be driven with the mouse. The buttons deliberately take no focus so that typing stays in the editor, but nothing replaces them for the keyboard: to open, save, run or stop a program the user must leave the keys and click. An IDE is expected to offer the usual shortcuts: open and save with the platform's menu key, execute and stop with function keys, and rename with F2. Each shortcut should do exactly what clicking its button does, and each button's tooltip should show its key so users can learn them.

The panel builds a JToolBar of seven buttons through iButton. Each button gets its event's enum name as action command, the shared JayMo_Actions as listener, and setFocusable(false), so a click never pulls focus away from the editor. That last choice is the clue: the design wants the keyboard to stay with the editor, yet no key can trigger anything on the toolbar. Open, Recent, Save, Save as, Execute, Stop and Rename can only be reached with a mouse click.

The actions already do everything through the action command. The constructor hands the panel to the actions and later they reach the editor, the output and the recent button through the getters. The RECENT case shows its menu at getRecentButton(). So if a key press results in the same button firing its ActionEvent, the actions need no change at all: they see a command string such as "EXEC" and turn it back into the event as they do for a click.

I see two ways a key could reach the actions. One is to build ActionEvents by hand and call actions.actionPerformed directly from the key binding. The other is to have the binding call doClick() on the button. I prefer doClick. It runs through the button's own model, so the event carries the same source and command as a real click, the button briefly shows itself pressed, which is useful feedback for a keyboard user, and a disabled button ignores it just as it ignores the mouse. If a later change disables Stop while nothing runs, the shortcut follows without any extra code. Calling the actions directly would duplicate the command wiring and bypass all of that.

The bindings belong on the panel itself, in its WHEN_IN_FOCUSED_WINDOW input map. The buttons cannot hold focus, and the editor is the component that usually does. A window-wide binding fires whenever focus is anywhere inside the window that contains the panel, which is what a shortcut needs. Putting bindings on the editor instead would tie the toolbar's keys to one component and leave them dead when the output has focus. Bindings a focused component holds itself take precedence over window bindings. That means the editor's own keys, such as copy and paste, keep working. The keys I choose are probably not bound by a text component by default, but that still has to be checked against FileEditor.

The keys themselves: Open is menu+O, Recent is menu+Shift+O, Save is menu+S, Save as is menu+Shift+S, Execute is F5, Stop is Shift+F5 and Rename is F2. "Menu" is the platform's shortcut modifier from Toolkit.getMenuShortcutKeyMaskEx(), so Control on Windows and Linux and Command on macOS. I avoid Escape for Stop because the recent menu is a popup and Escape is what closes it. A Stop bound to Escape could fire while the user only wanted to dismiss the menu.

One detail is that Toolkit may throw a HeadlessException in a headless environment. Constructing a JPanel does not require a display, so a test that builds the panel headless might work today. I keep that working by checking GraphicsEnvironment.isHeadless() and falling back to CTRL_DOWN_MASK in that case. It is a single expression, computed once in the constructor into a local.

To carry the key, iButton gains a KeyStroke parameter. After adding the button to the bar, it puts the key into the input map under the event's name and puts an action under the same name into the action map. Event names are unique per button, so the two maps never collide, and reusing the name keeps the key, the map entry and the action command visibly the same thing. The action is a small private static nested class, ClickAction, that holds the button and calls doClick(). It is a named class with its own serialVersionUID rather than an anonymous AbstractAction, so it matches the serialVersionUID the panel already declares and avoids a serialization warning. iButton is private, so widening its signature affects no caller outside the class.

The tooltip makes the keys discoverable. A helper turns the stroke into text. InputEvent.getModifiersExText gives the modifier names, joined with plus signs, and KeyEvent.getKeyText gives the key, with a plus between them only when a modifier exists. On Windows the Save as button gets the tooltip "Save as (Ctrl+Shift+S)", Execute gets "Execute (F5)" and Stop gets "Shift+F5" in parentheses after its label. Today none of the buttons has a tooltip at all.

Two examples show the difference. At present, with the caret in the editor, pressing F5 does nothing visible to the toolbar, and the only way to run the program is to click Execute. Afterwards, the window binding maps F5 to "EXEC", ClickAction calls doClick() on the Execute button, and JayMo_Actions receives an ActionEvent whose command is "EXEC", exactly as after a click. Pressing menu+Shift+O now clicks Recent. Since the RECENT case opens its menu at getRecentButton(), the menu appears under the toolbar button as it does for the mouse, not at the caret.

The constructor comment about handing the panel to the actions before any button exists stays true. The bindings are registered while the buttons are created, which is after setPanel. No key can fire before the panel is shown anyway. The comments need mending, though. The header comment says each button sends its name to the actions, and the class comment says the same. Both should now mention that a shortcut clicks each button and that the tooltip shows it, or they would describe only half the behaviour. The getters, setStatus and setFocus are untouched, so every caller keeps getting what it gets today.

A test should construct the panel and check three things. The window input map should return "EXEC" for F5 with no modifiers and "RENAME" for F2. The action map's entry for "EXEC" should, when invoked, deliver an ActionEvent with command "EXEC" to the listener. The Save as button's tooltip should contain the key text. That button can be found through the toolbar's components, or compared against getRecentButton().getToolTipText() for the Recent case. Running that test headless also confirms that the fallback modifier keeps construction from throwing.

@@ -3,18 +3,27 @@
  * split pane, and a status label. The constructor creates the editor and then hands the panel to
  * the actions, which later reach the editor, output, result, split pane and recent button through
  * the getters. Each button carries its event's name as action command and sends it to the same
- * JayMo_Actions.
+ * JayMo_Actions. A shortcut key bound for the whole window clicks each button, so a key sends the
+ * same command as the mouse, and the button's tooltip names the key.
  */
 package org.dortedor.ide.swing.defs;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.dortedor.ide.demo.defs.DemoMainPanel;
 import org.dortedor.ide.swing.action.EVENTS;
@@ -22,7 +31,8 @@
 
 /**
  * Toolbar on top, the editor left of the output and the result, and a status line at the bottom.
- * Every button sends the name of its event to the actions.
+ * Every button sends the name of its event to the actions, whether it is clicked or its shortcut
+ * key is pressed.
  */
 public class ToolbarPanel extends JPanel {
 
@@ -46,18 +56,25 @@
 		// while the panel field is still null.
 		actions.setPanel(this);
 
+		// Control on most systems, Command on macOS. Without a display the Toolkit cannot be asked.
+		final int menu = GraphicsEnvironment.isHeadless()
+			? InputEvent.CTRL_DOWN_MASK
+			: Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		final int shift = InputEvent.SHIFT_DOWN_MASK;
+
 		final JToolBar bar = new JToolBar();
 		bar.setFloatable(false);
-		this.iButton(bar, actions, "Open", EVENTS.OPEN);
+		this.iButton(bar, actions, "Open", EVENTS.OPEN, KeyStroke.getKeyStroke(KeyEvent.VK_O, menu));
 		// Kept so the RECENT event can open its menu at this button.
-		this.buttonRecent = this.iButton(bar, actions, "Recent", EVENTS.RECENT);
-		this.iButton(bar, actions, "Save", EVENTS.SAVE);
-		this.iButton(bar, actions, "Save as", EVENTS.SAVE_AS);
+		this.buttonRecent = this.iButton(bar, actions, "Recent", EVENTS.RECENT, KeyStroke.getKeyStroke(KeyEvent.VK_O, menu | shift));
+		this.iButton(bar, actions, "Save", EVENTS.SAVE, KeyStroke.getKeyStroke(KeyEvent.VK_S, menu));
+		this.iButton(bar, actions, "Save as", EVENTS.SAVE_AS, KeyStroke.getKeyStroke(KeyEvent.VK_S, menu | shift));
 		bar.addSeparator();
-		this.iButton(bar, actions, "Execute", EVENTS.EXEC);
-		this.iButton(bar, actions, "Stop", EVENTS.STOP);
+		this.iButton(bar, actions, "Execute", EVENTS.EXEC, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		// Not Escape, which closes the recent menu.
+		this.iButton(bar, actions, "Stop", EVENTS.STOP, KeyStroke.getKeyStroke(KeyEvent.VK_F5, shift));
 		bar.addSeparator();
-		this.iButton(bar, actions, "Rename", EVENTS.RENAME);
+		this.iButton(bar, actions, "Rename", EVENTS.RENAME, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
 
 		this.editor.setFont(DemoMainPanel.FONT);
 		this.output.setFont(DemoMainPanel.FONT);
@@ -105,15 +122,48 @@
 	}
 
 	/**
-	 * The buttons take no focus, so the keys stay with the editor.
+	 * The buttons take no focus, so the keys stay with the editor. Instead the key is bound for the
+	 * whole window and clicks the button, wherever the focus is inside it.
 	 */
-	private JButton iButton(final JToolBar bar, final JayMo_Actions actions, final String text, final EVENTS event) {
+	private JButton iButton(final JToolBar bar, final JayMo_Actions actions, final String text, final EVENTS event, final KeyStroke key) {
 		final JButton button = new JButton(text);
 		// The enum name is what actionPerformed turns back into the event with valueOf.
 		button.setActionCommand(event.name());
 		button.addActionListener(actions);
 		button.setFocusable(false);
+		button.setToolTipText(text + " (" + ToolbarPanel.iKeyText(key) + ")");
 		bar.add(button);
+
+		// The event name is unique per button, so it also serves as the key of the binding.
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, event.name());
+		this.getActionMap().put(event.name(), new ClickAction(button));
 		return button;
 	}
+
+	private static String iKeyText(final KeyStroke key) {
+		final String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		final String name = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.isEmpty() ? name : modifiers + "+" + name;
+	}
+
+	/**
+	 * Clicks the button, so a key sends the same command as the mouse and does nothing while the
+	 * button is disabled.
+	 */
+	private static final class ClickAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+
+		private ClickAction(final JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			this.button.doClick();
+		}
+	}
 }
